The start-flow tests check that the right screen was started, but not that it was the only one. Robolectric's started queue hands back the latest start first, and a check pops just one entry. A duplicate MainActivity start from the splash, a second login start from one tab tap, or a stray start when the update is declined all pass unnoticed. The test may even pop another tap's leftover. A start with no component crashes the helper instead of failing clearly. Each step should pin exactly the screens it starts.

The helper at the centre of this is assertStarted. It calls getNextStartedActivity on the starting activity's shadow once, asserts the result is non-null, and compares its component class name to the expected screen. The tests themselves record one important fact about that queue: "Robolectric hands back the latest start first". So each call pops the newest intent and leaves everything older in place. Nothing afterwards asks whether the queue is now empty, except in the three spots where a test calls assertNull on getNextStartedActivity directly.

That leaves several cases that can hide real faults. In agreeingStoresTheFlagsAndOpensMain, agree() taps the right-hand button and idles one DELAY_TIME. Then the test pops MainActivity and stops. Suppose the splash both starts MainActivity on the click and still has its delayed runnable queued. Then there are two starts, or the second would land after the idle window. Either way the test passes. theNextLaunchSkipsTheDialog has the same weakness on the second launch. It idles exactly one DELAY_TIME and pops one MainActivity.

The tab loop is worse, because its comment claims more than it checks. It says four taps must produce four LoginActivity starts, one per pass. Take a concrete case. Tapping navigation_assets starts LoginActivity twice and tapping navigation_change starts nothing. Today pass one pops the newer of the two intents and passes. Pass two pops the leftover from pass one and also passes. The loop ends green even though one tab opened login twice and another never opened it. The final assertNull after logging in would catch a leftover only if one survived to the end, and here none does.

The update test has the problem in a different form. After BUTTON_NEGATIVE is clicked, the test waits for the pop-up, taps it and pops InviteActivity and then LoginActivity. Suppose declining the update also started something, such as a view intent for the version link. That start would sit at the bottom of the LIFO queue, beneath the two the test pops. Nothing ever looks at it. The comment there is also wrong. It calls the negative button "the prompt's button 1", but DialogInterface.BUTTON1 is the old name for BUTTON_POSITIVE. Declining is button 2, the negative button, which is what the code actually clicks.

There is also a crash path in assertStarted. It calls next.getComponent().getClassName() without checking the component. If the code under test ever starts an implicit intent, that line throws a NullPointerException. Opening a link through ACTION_VIEW would be one example. The test then fails with a stack trace that names neither the expected screen nor what was started. The pop-up test is exactly the place where a link might be opened that way, so this is not hypothetical for this file.

I want one rule throughout: after each user action, the test pops exactly the screens that action should start, in LIFO order, and then proves the queue is empty. A small private helper, assertNothingStarted, pops once more and asserts null. Its message carries the intent itself. Intent's toString includes the component or the action and data, so the failure says what was unexpectedly started. I also route the three existing direct assertNull(shadowOf(...).getNextStartedActivity()) checks through it. That is not a loosening. It is the same null assertion with a clearer message, and it keeps every start check in the file on one helper.

I thought about another route: a single assertOnlyStarted(from, screens...) that pops a list and then checks for emptiness. It reads well for the pop-up tap, but it hides the ordering argument that the existing comments spell out. It also does not fit the places where the empty check belongs between two actions rather than after one. One example is right after declining the update and before the pop-up appears. Keeping assertStarted as it is and adding a separate emptiness check means every current call keeps its meaning. The new checks then sit exactly where each action's effects should end.

For assertStarted itself, I add an assertNotNull on next.getComponent() before the class-name comparison. Its message includes the intent and the expected screen's simple name. Behaviour for explicit intents does not change. An implicit start now fails as an assertion with a readable message instead of an NPE.

The timing half of the fix matters as much as the emptiness check. A duplicate start that arrives through the delayed handler only lands if the looper runs far enough. The first test already idles past 2 * SplashActivity.DELAY_TIME for exactly this reason: so a scheduled start would have fired before it checks for none. I give agree() and the second launch in theNextLaunchSkipsTheDialog the same window. One DELAY_TIME still lets the intended start fire, and twice that also lets a second scheduled start fire before the queue is checked. This changes nothing for a correct splash, which starts MainActivity once and finishes.

Applied to the examples, the tab case changes like this. Pass one pops LoginActivity, and assertNothingStarted then finds the second LoginActivity intent. It fails with "unexpected start of Intent { cmp=…LoginActivity }" on the tab that actually misbehaved. For the splash, a click start plus a delayed start now gives two MainActivity intents within 2 * DELAY_TIME. agreeingStoresTheFlagsAndOpensMain pops one and then fails on the other, where it used to pass.

In the update test, the emptiness check goes right after the negative click and before idleUntil waits for the pop-up. That spot pins that declining opens nothing. I can check it there because the queue should still be empty at that point. The test has not popped anything from main before this, and a correct MainActivity starts nothing just by showing the prompt. That assumption is part of what the new check asserts. Another check follows InviteActivity and LoginActivity after the pop-up tap, so a third screen from the tap would also fail. I correct the button comment to say the negative button, and I rewrite the tab-loop comment to say what the loop now really enforces.

Edge cases: the first test's assertion after declining twice becomes assertNothingStarted(splash), the same condition with a better message. In the logged-in half of the tab test, the final check that the login gate stays out of the way keeps its meaning. The pop-up test's closing check, that the content replaced the link, keeps its meaning and comment, since that is still literally an empty-queue check. The popUp() helper, the dialog-count logic and every preference assertion stay as they are. All of this uses only shadowOf, getNextStartedActivity, assertNull and assertNotNull, which are already imported, so no import changes.

What the tests pin afterwards: a correct flow still passes every case. The splash starts MainActivity once, each logged-out tab starts one LoginActivity, declining the update starts nothing, and the pop-up tap starts the link and login, or only WebActivity when logged in with content. Any extra start, duplicate start or implicit start now fails at the step that caused it, with a message naming what was started.

@@ -68,12 +68,12 @@
         assertEquals("不同意并退出", text(second, R.id.ppw_center_item_left));
 
         second.findViewById(R.id.ppw_center_item_left).performClick();
-        // Idling past twice the splash delay gives any delayed start time to fire, so the null
-        // next-started check below shows none was scheduled.
+        // Idling past twice the splash delay gives any delayed start time to fire, so the
+        // empty-queue check below shows none was scheduled.
         ShadowLooper.idleMainLooper(2 * SplashActivity.DELAY_TIME, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         assertFalse(agreement.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         assertFalse(SharePreferenceUtil2.getBoolean(splash, "sp_protrol"));
     }
 
@@ -86,6 +86,9 @@
         // getInterger.
         assertEquals(1, SharePreferenceUtil2.getInterger(splash, "SP_VERSION_CODE"));
         assertStarted(splash, MainActivity.class);
+        // agree() idles past twice the splash delay, so a second MainActivity start, from the
+        // click and the delayed runnable both firing, would still be in the queue here.
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -97,9 +100,12 @@
         int shown = ShadowDialog.getShownDialogs().size();
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(SplashActivity.DELAY_TIME, TimeUnit.MILLISECONDS);
+        // Twice the splash delay, as in the first test, so a doubly scheduled start has fired
+        // before the queue is checked.
+        ShadowLooper.idleMainLooper(2 * SplashActivity.DELAY_TIME, TimeUnit.MILLISECONDS);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertStarted(again, MainActivity.class);
+        assertNothingStarted(again);
     }
 
     @Test
@@ -110,9 +116,11 @@
         // selected item and the nav controller's destination must still be home.
         for (int tab : new int[] {R.id.navigation_assets, R.id.navigation_change, R.id.navigation_team, R.id.navigation_mine}) {
             navigation.findViewById(tab).performClick();
-            // Each assertStarted call removes one intent from the queue, so four taps must produce
-            // four LoginActivity starts, one per pass.
+            // Each tap must start exactly one LoginActivity: the start is popped and the queue must
+            // then be empty, so a tap that starts login twice fails on its own pass instead of
+            // lending its extra intent to a later tap that starts nothing.
             assertStarted(main, LoginActivity.class);
+            assertNothingStarted(main);
             assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
             assertEquals(R.id.navigation_home, NavHostFragment.findNavController(
                     main.getSupportFragmentManager().findFragmentById(R.id.navigation_fragment)).getCurrentDestination().getId());
@@ -122,7 +130,7 @@
         AppHost.logIn("13800000801", "abc12345");
         navigation.findViewById(R.id.navigation_mine).performClick();
         // No start at all shows the login gate no longer steps in once a user is logged in.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         assertEquals(R.id.navigation_mine, navigation.getSelectedItemId());
     }
 
@@ -141,13 +149,18 @@
         AppHost.settle();
         assertNull(popUp());
 
-        // Declining the update (the prompt's button 1) lets the pop-up load.
+        // Declining the update (the prompt's negative button) lets the pop-up load.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining opens nothing; checked now, since a start here would otherwise sit beneath the
+        // pop-up's two starts and never be popped.
+        assertNothingStarted(main);
         AppHost.idleUntil(() -> popUp() != null);
         popUp().findViewById(R.id.draw_view_pop).performClick();
         // Robolectric hands back the latest start first: the link opened after the login screen.
         assertStarted(main, InviteActivity.class);
         assertStarted(main, LoginActivity.class);
+        // The tap starts those two screens and no third.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -169,7 +182,7 @@
         assertEquals("<p>新人活动说明</p>", web.getStringExtra("web_content"));
         // An empty queue after the one start shows the content replaced the link instead of adding
         // a second screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
     }
 
     /** Accepts the agreement on a first launch and lets the splash delay pass. */
@@ -177,7 +190,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The right button accepts; the left one declines, as the first test shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.ppw_center_item_right).performClick();
-        ShadowLooper.idleMainLooper(SplashActivity.DELAY_TIME, TimeUnit.MILLISECONDS);
+        // Twice the splash delay, so a start scheduled on top of the click's own has fired too.
+        ShadowLooper.idleMainLooper(2 * SplashActivity.DELAY_TIME, TimeUnit.MILLISECONDS);
         return splash;
     }
 
@@ -188,8 +202,20 @@
     private static Intent assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        // An implicit start (a view intent for a link, say) has no component; fail with the intent
+        // instead of a NullPointerException on the class name check below.
+        assertNotNull("implicit start " + next + ", expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Pops the next started intent and fails, naming it, when there is one; called after the
+     * expected starts of a step are popped to show the step started nothing more.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     /** The activity pop-up, once it is up. */
